Filter colors written in the CSS short forms "#RGB" and "#RGBA" currently fail with an index exception instead of producing a swatch color. They should give the same color as their full-length equivalents, so one valid short value cannot break the filter dialog.

normalizeColor takes a color in web order, with alpha at the end, and moves that alpha to the front as parseColor expects. It finds the alpha with color.substring(7), which assumes that any string starting with "#" has at least seven characters. The short forms have four or five, so substring throws StringIndexOutOfBoundsException before parseColor gets anything. The input is already in CSS order, so whoever supplies these values probably considers the short forms just as legal.

Passing short strings through untouched, as the method does for values without a hash, would not help: parseColor accepts only six or eight digits after the hash and would reject them with its own exception. Catching the failure and substituting a fallback color would hide a valid value behind a wrong swatch. The CSS meaning is exact, each digit stands for itself twice, so I expand the short form first and let the existing alpha move work on the full-length result. That keeps one rule for where alpha sits.

With "#F00", the present code throws at substring(7). After the change it expands to "#FF0000", the alpha part is empty, and "#FF0000" comes back. With "#1234", the present code throws too; afterwards it expands to "#11223344", the alpha is "44", and the result is "#44112233", the same as the long spelling gives. The order matters here: doubling has to happen before the alpha is cut off, otherwise the fourth digit would never be recognised as alpha.

Only lengths four and five are expanded, so "#112233" and "#11223344" take the same path as today, as do null, empty and non-hash strings, which return earlier. Malformed lengths such as "#12" still fail, which I leave alone because they have no defined color. A test should pin down both short forms against their long equivalents, plus the two full-length forms. The comment above the method has to mention the short forms as well.

@@ -27,12 +27,27 @@
     private List<FilterAttribute> items;
     private ItemClickListener itemClickListener;
 
-    // Moves a trailing alpha part ("#RRGGBBAA") to the front ("#AARRGGBB").
+    // Doubles every digit of a short CSS color, so "#1234" becomes "#11223344".
+    private static String expandShortColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // Moves a trailing alpha part ("#RRGGBBAA") to the front ("#AARRGGBB"). The short forms
+    // "#RGB" and "#RGBA" are expanded first, because parseColor needs six or eight digits.
     private static String normalizeColor(String color) {
         // Null, empty or non-hash strings are returned untouched, so parseColor receives them
         // exactly as given.
         if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
             return color;
+        }
+        // Including the hash, "#RGB" has four characters and "#RGBA" has five.
+        if (color.length() == 4 || color.length() == 5) {
+            color = expandShortColor(color);
         }
         // Example: "#11223344" gives alpha "44" and the result "#44112233". A seven-character
         // "#112233" gives an empty alpha and comes back unchanged.
